In both password modes of the input dialog, the keyboard opens by itself, but its Done key does not save the password, so the user has to reach for the save button. Done should save whenever that button is enabled, so the password can be entered without leaving the keyboard.

Both password branches attach a `ButtonEnableWatcher` to `lockInputPwdEditText` and then call `showKeyBoard(300L)`, so the user starts out typing. Neither branch handles the editor action there, which leaves Done to the platform default: the keyboard closes and the dialog stays open with nothing saved. The user must then tap `savePwdText` as a separate step.

I want Done to behave exactly like that tap, so the handler calls `performClick()` on `savePwdText` rather than building a second confirm listener. The codes passed in the two branches differ, and going through the button means each branch keeps its own confirm behaviour without the new code knowing about it. The handling is identical for both modes, so it belongs in one private function called from each branch. The constructor stays as it is, so existing callers are unaffected.

The main trap is that `performClick()` does not check `isEnabled`, so without a guard Done could submit a password that the button itself refuses. The watcher probably controls that enabled state as the text changes, so I read it at the moment Done is pressed instead of keeping a separate length rule here. For a disabled button or any other action, the listener returns false and the platform default still applies.

Suppose the user types 1234 and the button is enabled. Today Done only hides the keyboard; with the handler it runs the button's click listener and the action is consumed. If the field is empty and the button is disabled, Done just hides the keyboard, as it does today. A test should pin down both cases in modes 1 and 2, and check that another action such as `IME_ACTION_NEXT` never triggers the click. It still has to be checked that the layout gives this field a Done key, which is the usual default for a single-line field with nothing focusable after it.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.DialogConfirmClickListener
 import app.binding2.AnnounceInputDialogBinding
 import app.binding2.PwdSettingsDialogBinding
@@ -67,6 +68,7 @@
                 viewBinding.lockInputPwdEditText.addTextChangedListener(
                     ButtonEnableWatcher(viewBinding, 0)
                 )
+                savePwdOnDone(viewBinding)
 
                 viewBinding.lockInputPwdEditText.showKeyBoard(300L)
 
@@ -80,6 +82,7 @@
                 viewBinding.lockInputPwdEditText.addTextChangedListener(
                     ButtonEnableWatcher(viewBinding, 1)
                 )
+                savePwdOnDone(viewBinding)
 
                 viewBinding.lockInputPwdEditText.showKeyBoard(300L)
 
@@ -131,4 +134,17 @@
             }
         }
     }
+
+    // Makes the keyboard's Done key act as a tap on the save button. performClick ignores
+    // isEnabled, so the state is checked here; returning false keeps the default key handling.
+    private fun savePwdOnDone(viewBinding: PwdSettingsDialogBinding) {
+        viewBinding.lockInputPwdEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.savePwdText.isEnabled) {
+                viewBinding.savePwdText.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
